Tapping start on the last guide page tries the saved refresh code first when one exists. If that code is rejected, or the refresh request fails, the user goes straight to the login page. This happens even when a saved username and password are on hand and would sign them in. An expired refresh code therefore makes someone type credentials the app already holds. When the refresh attempt fails, the page should try the saved username and password once more. It should open the login page only if no such pair is saved or that attempt fails too.

Today `onClick` chooses one path per tap. A non-empty `refresh_code` sends the request through `loginPhoneAutoRefreshHelper.autoRefreshLogin`. Only when that code is missing does the else branch read `user0` and `pwd0` and start a `LoginHelper`. The refresh callbacks have no second option. In `onSuccAutoRefreshToLoginData`, any code other than 2000 calls `initGoLogin`, and `onErrorAutoRefreshToLoginData` calls `initGoLogin` directly. The password pair is never consulted once a refresh code exists, even when that code has just been refused.

The cause is that reading the pair, checking it and starting the request all sit inline in the else branch of `onClick`. The refresh callbacks have nothing they could call. I move that logic into a private method that returns whether a request was actually sent. The "missing" rule stays as it is: either string equal to "" means no request. A second small method wraps it: if no request could be sent, it calls `initGoLogin`. The else branch of `onClick` and both refresh failure paths call this wrapper. The click path keeps its exact behaviour: the same keys, the same empty check, a fresh `LoginHelper` per attempt, and `initGoLogin` at once when a part is missing.

Another option is to let the refresh failure callbacks call `onClick` again. That would not work. `onClick` returns early because `AppConfig.loginClickable` is already false, and it would pick the refresh path again anyway. Clearing `refresh_code` on failure and then retrying the click has a problem too. It rewrites stored preferences that other parts of the program probably read, and it cannot tell a rejected code from a network error in `onErrorAutoRefreshToLoginData`. A shared helper avoids both issues.

The click gate needs care. The refresh callbacks never touch `AppConfig.loginClickable`, so during the fallback the gate stays closed. The password callbacks reopen it: `onSucc` sets it first and `onErrorLogin` sets it before `initGoLogin`. No double request can slip in between the two attempts. `onStop` still reopens the gate if the user leaves mid-way. There is no loop. A password failure goes through `onSucc` with a non-2000 code or through `onErrorLogin`, and both end in `initGoLogin` without touching the refresh path again.

On success after a fallback, `onSucc` records remember type 3. That is correct, because the password actually signed the user in. `onSucc` does not store a new `refresh_code`, so the stale code stays saved. The next start will try it again and then fall back again. I accept that, since rewriting the refresh keys from the password response is a separate question. `onDestroy` clears only the latest `loginHelper`, and that still holds because the helper method assigns the field the same way the inline code did.

An example: `refresh_code` is non-empty, `user0` is "u" and `pwd0` is "p", and the refresh response carries a code other than 2000. Today the login page opens. With the change, `LoginHelper.login("u", "p")` runs. If that returns 2000, HomeActivity opens with the tokens saved as in `onSucc`. Same setup but with `user0` empty: both today and afterwards, `initGoLogin` runs right after the refresh failure. A refresh that ends in `onErrorAutoRefreshToLoginData` with the pair present now also tries the password. If the network is down, that attempt probably fails as well and reaches `initGoLogin` through `onErrorLogin`. That costs one extra request before the same result.

The class header comment says every non-2000 result goes to `initGoLogin` and describes the password pair only as the alternative when no refresh code exists. Both statements become false, so I correct them. The comment about the empty pair and the closed gate moves into the wrapper method, which acts on the check's result. The inline comment about the fresh helper per click now says per attempt.

A test should cover four cases. A rejected refresh code with a saved pair calls `LoginHelper.login` with that pair and does not open the login page. A rejected refresh code without a pair opens the login page immediately. `onErrorAutoRefreshToLoginData` behaves the same way as the rejection. A tap with no refresh code and no pair still goes straight to the login page while `AppConfig.loginClickable` stays false.

@@ -1,12 +1,13 @@
 /*
  * Final guide page whose start button logs the user in from stored credentials and then opens
  * HomeActivity, or falls back to the login page. A click prefers the saved refresh_code with
- * AutoRefreshHelper, and otherwise uses the saved user0/pwd0 pair with LoginHelper. Each helper
- * reports back through the callbacks this class implements. On code 2000 the callbacks copy the
- * tokens and user id into AppConfig statics and the "Info_Login" preferences, start MNJni.Login on
- * a worker thread, clear the push target and finish the host activity. Any other result goes to
- * initGoLogin. The click gate is the static AppConfig.loginClickable, so it is process-wide rather
- * than per fragment.
+ * AutoRefreshHelper, and otherwise uses the saved user0/pwd0 pair with LoginHelper. When the
+ * refresh_code is rejected or its request fails, the saved pair is tried once as a second attempt.
+ * Each helper reports back through the callbacks this class implements. On code 2000 the callbacks
+ * copy the tokens and user id into AppConfig statics and the "Info_Login" preferences, start
+ * MNJni.Login on a worker thread, clear the push target and finish the host activity. A failed
+ * password login, or a failed refresh with no saved pair, goes to initGoLogin. The click gate is
+ * the static AppConfig.loginClickable, so it is process-wide rather than per fragment.
  */
 package com.sellalio.camera.fragment.guide;
 
@@ -97,20 +98,35 @@
             loginPhoneAutoRefreshHelper.autoRefreshLogin(SpUtils.getString("Info_Login", "refresh_code", ""), SpUtils.getString("Info_Login", "refresh_id", ""));
         } else  //user  pwd登录
         {
-            String user = SpUtils.getString("Info_Login", "user0", "");
-            String pwd = SpUtils.getString("Info_Login", "pwd0", "");
-            // With either part missing, no request is sent and the login page opens at once. The
-            // gate stays closed until onStop.
-            if ("".equals(user) || "".equals(pwd)) {
-                initGoLogin();
-                return;
-            }
-            // A fresh helper per click replaces the earlier reference, so onDestroy clears only
-            // the latest one.
-            loginHelper = new LoginHelper(this);
-            loginHelper.login(user, pwd);
-        }
-
+            loginWithSavedPasswordOrGoLogin();
+        }
+
+    }
+
+    /**
+     * Starts a password login from the saved user0/pwd0 pair.
+     *
+     * @return false when either part is missing, in which case no request is sent
+     */
+    private boolean loginWithSavedPassword() {
+        String user = SpUtils.getString("Info_Login", "user0", "");
+        String pwd = SpUtils.getString("Info_Login", "pwd0", "");
+        if ("".equals(user) || "".equals(pwd)) {
+            return false;
+        }
+        // A fresh helper per attempt replaces the earlier reference, so onDestroy clears only
+        // the latest one.
+        loginHelper = new LoginHelper(this);
+        loginHelper.login(user, pwd);
+        return true;
+    }
+
+    private void loginWithSavedPasswordOrGoLogin() {
+        // With either part missing, no request is sent and the login page opens at once. The
+        // gate stays closed until onStop.
+        if (!loginWithSavedPassword()) {
+            initGoLogin();
+        }
     }
 
     private void initGoLogin() {
@@ -203,7 +219,8 @@
         if (autoRefreshBean == null) return;
         int code = autoRefreshBean.getCode();
         if (code != 2000) { //登录不成功
-            initGoLogin();
+            // A rejected refresh_code still gets one try with the saved user0/pwd0 pair.
+            loginWithSavedPasswordOrGoLogin();
             return;
         }
 
@@ -249,6 +266,6 @@
 
     @Override
     public void onErrorAutoRefreshToLoginData(String msg) {
-        initGoLogin();
+        loginWithSavedPasswordOrGoLogin();
     }
 }
